When a warehouse schema lists its tables for the navigator, each table goes into the caller's vector as soon as it is read. If reading the list fails part way, the caller gets the failure code and a vector that already holds some of the schema's tables. The navigator then shows a schema that looks complete but is missing tables. A failed read should add no tables at all and return the failure code. A successful read should deliver every table in the same order as today. The "Warehouse Schemas" folder listing should stay as it is.

Today `getChildren` branches three ways. A disconnected schema returns a fresh `VWRC`. A container hands the listing to `listMembers`. A single schema with a `dirID` opens a cursor with `dr.listFirstStarSchema(dirID)` and loops while `rc.getCode() == 0`. On each pass it builds a `Table` from `dr`, looks up the table's information resource, sets `custom`, calls `out.addElement(t)` and then advances with `dr.listNext()`. After the loop, `rc.resetIfEndOfList()` clears the end-of-list code, and `rc` is returned.

The weakness is where `out.addElement(t)` sits. It runs inside the loop, so every table read before a failure is already in the caller's vector when the failing code comes back. `resetIfEndOfList` clears only the normal end of the list, so a real error leaves the loop with a non-zero code and is returned. The tables gathered up to that point stay in `out`. A caller that shows whatever landed in `out` ends up displaying part of a schema next to an error, or silently if it doesn't check the code closely. The result is a list that is neither empty nor right.

Take a schema with a `dirID` whose first three reads succeed and whose third `listNext` returns an error code rather than end-of-list. The loop runs three times, so `out` gets three tables and the error code is returned. Under the new lines the same three tables go into a private vector. The error still survives `resetIfEndOfList`, the method returns that same code, and `out` is left exactly as the caller passed it. If the third `listNext` instead returns end-of-list, both versions give three tables in read order and a cleared code.

The fix is to gather first and hand over second. Inside the `dirID` branch I create a local `Vector found` and put each table there instead of in `out`. After the loop I call `resetIfEndOfList` as before. If the code is still non-zero I return it right away, with `found` discarded. Only when the code is clear do I copy `found` into `out`, in order. The loop body is otherwise unchanged. The `Table` is still built from `dr` before `listNext` moves the cursor, so the existing comment about `dr` being reused stays true.

One alternative the code suggests is to remember `out.size()` before the loop and remove elements back down to that size on failure. That works, but it touches the caller's vector twice, and anyone else holding that vector could see it grow and then shrink. A private vector never exposes the partial list, and its cost is one extra reference per table. Another alternative is clearing `out` on failure. That would be wrong: `out` may already hold entries the caller put there, and those must survive.

The copy goes into a small private static helper, `addTables`, which walks `found` with `elementAt` and calls `addElement` on `out`. That matches the raw `Vector` style the method already uses. I could call `Vector.addAll`, but a plain loop keeps the same element-by-element insertion as today and keeps the ordering promise easy to read. The helper takes no instance state, which is why it is static.

The path without a `dirID` changes shape slightly. The old code fell through to `resetIfEndOfList` on the fresh `VWRC` and returned it. The old comment says this fresh code is a success, so calling `resetIfEndOfList` on it had nothing to clear. Now that the reset lives inside the `dirID` branch, the no-`dirID` path returns `rc` directly. I keep a comment stating that this is the fresh success code. The disconnected early return stays untouched, and so does the container branch.

I leave the container branch alone on purpose. It delegates to `listMembers`, which is shared code outside this class. I would want to check its code conventions before wrapping it the same way. In particular, it probably returns a `CommonContext` with the end-of-list code already handled, but I can't rely on that without looking. Wrapping it blindly could drop a whole successful listing if its success code isn't zero. So the new guarantee covers the tables of a single schema only, and the comments say exactly that.

Several comments have to follow the change. The file header describes how a single schema walks its tables and builds a `Table` for each. I add a sentence saying the tables are gathered apart and handed over only once the whole list is read. The class Javadoc says that as an object the schema's children are its tables, and I extend it to say they arrive only as a complete list. The old trailing comment about the end of the list moves into the `dirID` branch and now also says what happens to a non-end-of-list code. I also give `getChildren` a Javadoc that spells out the contract for the container and single-schema branches, without claiming anything about `listMembers` beyond delegation.

A few edge cases need checking. If `listFirstStarSchema` itself fails, the loop never runs, `found` stays empty, and the failing code is returned with `out` untouched. That matches what happened before, since nothing had been added. If the first read is end-of-list, `found` is empty, the code clears, and zero elements are copied. If the lookup of a table's information resource finds nothing, the table is still added without a parent, exactly as now. That lookup's own code is still thrown away into a throwaway `VWRC`, and I don't change that, because how it reports "not found" versus a real failure is a separate question.

Nothing a caller passes changes, and the signature of `getChildren` stays the same. `Warehouse`, the legend and the export selection build `StarSchema` instances by name for folders and kinds, and those go through the container path, so they see no difference. The only visible change is that a failed table read no longer leaves tables in `out`. Memory use goes up briefly by one vector the size of the table list, which is negligible next to the `Table` objects themselves.

A test should pin down four things. A schema whose cursor yields three records and then end-of-list appends exactly those three tables to a vector that already holds an element, after that element and in read order, and returns a cleared code. The same schema with an error on the last `listNext` returns that error and leaves the vector holding only its original element. A schema without a `dirID` returns success and adds nothing. A disconnected schema still returns success with no children.

@@ -2,7 +2,8 @@
  * Wraps a warehouse schema record for the navigator. getChildren branches on isContainer: a
  * container turns each stored schema record into a StarSchema through listMembers, while a single
  * schema walks its tables by dirID and builds a Table for each, parented to its information
- * resource when one is found.
+ * resource when one is found. The tables are gathered apart and handed to the caller only once the
+ * whole list has been read, so a failed read leaves the caller's vector as it was.
  */
 package zallatec;
 
@@ -23,7 +24,8 @@
 
 /**
  * A warehouse schema (star schema). As a container (the "Warehouse Schemas" folder) it lists
- * every warehouse schema; as an object its children are its tables.
+ * every warehouse schema; as an object its children are its tables, which are handed over only as
+ * a complete list.
  */
 public class StarSchema extends VWObject {
 
@@ -68,6 +70,11 @@
         values[2] = contact;
     }
 
+    /**
+     * Adds the children to out and returns the code of the read. A container delegates to
+     * listMembers; a single schema adds its tables only when all of them have been read, so on a
+     * failed read out is left as it was and the failing code is returned.
+     */
     public CommonContext getChildren(Vector out, Retryable locate) {
         VWRC rc = new VWRC();
         // A disconnected schema reports success with no children.
@@ -82,6 +89,9 @@
             });
         }
         if (dirID != null) {
+            // The tables are gathered here first and handed to out only once the whole list has
+            // been read, so a read that fails part way adds nothing.
+            Vector found = new Vector();
             DDDDataResource dr = new DDDDataResource();
             rc = dr.listFirstStarSchema(dirID);
             // A code of 0 means another record was read; dr is reused as the cursor, so each Table
@@ -92,13 +102,26 @@
                 if (ir != null)
                     t.setParentObject(InfoResource.of(getWarehouse(), ir));
                 t.setCustom(custom);
-                out.addElement(t);
+                found.addElement(t);
                 rc = dr.listNext();
             }
+            // Reaching the end of the list is the loop's normal exit, so that code is cleared; any
+            // other code is a failed read, and the tables read before it are dropped.
+            rc.resetIfEndOfList();
+            if (rc.getCode() != 0)
+                return rc;
+            addTables(found, out);
         }
-        // Reaching the end of the list is the loop's normal exit, so that code is cleared; without
-        // a dirID the fresh success code is returned.
-        rc.resetIfEndOfList();
+        // Without a dirID the fresh success code is returned.
         return rc;
     }
+
+    /**
+     * Hands the tables of a fully read list to the caller's vector, keeping the order in which
+     * they were read.
+     */
+    private static void addTables(Vector found, Vector out) {
+        for (int i = 0; i < found.size(); i++)
+            out.addElement(found.elementAt(i));
+    }
 }
